The app size lists can only be shown largest first. In the cache, data and traffic tabs, someone looking for the apps that barely use anything has to scroll to the bottom of a long list. The screen that builds these tabs should be able to ask for smallest first for a tab. That order must survive the system recreating the fragment, just as the mode does today. Existing callers that ask for nothing extra keep today's largest-first order. The all-apps and system-apps tabs keep their scan order.

Today `newInstance(apps, mode)` stores the shared list and the mode in fields. Only the mode is written into the arguments bundle. `loadData` filters the rows and, for any mode whose `SORT_TYPES` entry is non-null, sorts them with a `CacheSizeComparator` built with `CacheSortOrder.DESC`. Modes 2, 3 and 4 are therefore always largest first. There is no way for the host to ask for the other direction, because the order is written into the sort call rather than taken from anything the caller passes.

The feature is a per-fragment choice of smallest first. It has to travel the same path the mode does. The fragment gets a boolean field. The factory sets that field and also writes it into the arguments, because the list field is lost on recreation and `loadData` then rebuilds its state from `getArguments()`. If I only set the field, a recreated fragment would silently revert to largest first while the mode came back correctly. So the recreation branch reads the flag back next to `getInt("mode")`.

The existing two-argument `newInstance` must stay, because the list screen calls it five times with modes 0 to 4 and expects today's behaviour. I keep it as a thin delegate that passes false to a new three-argument factory. That keeps those calls compiling and behaving exactly as before. The new factory takes over the body and the comment about the list being shared rather than copied. It stores the flag under the key "ascending". `getBoolean` defaults to false, so arguments saved before this change restore as largest first.

For the sorting itself, I could build the comparator with a different `CacheSortOrder` constant. The file only ever uses `DESC`, though, and I would be guessing at the name of the other constant, probably `ASC`. Instead I sort with the same `DESC` comparator as now and, when the flag is set, call `Collections.reverse(rows)`. That uses only the standard library and the comparator exactly as it is already called. The reversal works on `rows`, the fragment's own new list, so the caller's list order is still never touched.

One consequence of reversing is worth stating. `Collections.sort` is stable, so apps with equal sizes keep scan order in the largest-first list. After the reversal, those ties appear in reverse scan order. For a size list that is acceptable and arguably symmetric. A test should pin down distinct sizes rather than tie order.

Modes 0 and 1 have null `SORT_TYPES` entries and are never sorted. The reversal sits inside the same `if`, so the flag has no effect there. The all-apps and system-apps tabs keep their scan order whatever the caller passes. I record that on the field's comment and in the class comment, which currently says each sorted mode is largest first. The comment in the factory says only the mode goes into the arguments, and that becomes false, so I mend it too.

As an example, take mode 3 with data sizes A = 30, B = 10, C = 20 in scan order. Today, and with the flag false, the rows come out A, C, B. With the flag true, the same sort gives A, C, B and the reversal yields B, C, A, smallest first. With mode 0 and the flag true, the rows stay A, B, C exactly as scanned, just as they do now.

A test should check three things. First, the two-argument factory still produces largest first for modes 2 to 4. Second, the three-argument factory with true produces smallest first for those modes and leaves modes 0 and 1 in scan order. Third, the arguments bundle of a fragment made with true holds the boolean, so a recreated fragment reads it back. The existing tests that only compare fragment classes are unaffected.

@@ -1,7 +1,8 @@
 /*
- * newInstance hands the list and mode straight to the fragment and keeps the mode in its
- * arguments; loadData rebuilds from the host activity if the fields were lost, keeps only system
- * apps for mode 1, sorts for modes 2 to 4, and sets a fresh adapter.
+ * newInstance hands the list, mode and order straight to the fragment and keeps the mode and order
+ * in its arguments; loadData rebuilds from the host activity if the fields were lost, keeps only
+ * system apps for mode 1, sorts for modes 2 to 4 (smallest first if asked), and sets a fresh
+ * adapter.
  */
 package com.eric.cloudlet.ui.apk;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists apps with a size. Mode 0 all apps as scanned, 1 the system apps, 2 by cache size, 3 by
- * data size, 4 by network traffic, each largest first; the mode is also the adapter's size type.
+ * data size, 4 by network traffic, each largest first unless the fragment was made to list
+ * smallest first; the mode is also the adapter's size type.
  */
 public class DataUsedFragment extends BaseFragment {
     /**
@@ -36,19 +38,30 @@
 
     private List<JunkItem> apps;
     private int mode;
+    /** Smallest first for modes 2 to 4; ignored by modes 0 and 1, which keep scan order. */
+    private boolean ascending;
+
+    /**
+     * Largest first, as before; the same as newInstance(apps, mode, false).
+     */
+    public static DataUsedFragment newInstance(List<JunkItem> apps, int mode) {
+        return newInstance(apps, mode, false);
+    }
 
     /**
      * The list is shared, not copied; loadData sorts its own new row list, so the caller's order
-     * is never changed.
+     * is never changed. With ascending set, modes 2 to 4 list the smallest size first.
      */
-    public static DataUsedFragment newInstance(List<JunkItem> apps, int mode) {
+    public static DataUsedFragment newInstance(List<JunkItem> apps, int mode, boolean ascending) {
         DataUsedFragment f = new DataUsedFragment();
         f.apps = apps;
         f.mode = mode;
+        f.ascending = ascending;
         Bundle args = new Bundle();
-        // Only the mode goes into arguments; the list field is lost when the system recreates the
-        // fragment.
+        // Only the mode and the order go into arguments; the list field is lost when the system
+        // recreates the fragment.
         args.putInt("mode", mode);
+        args.putBoolean("ascending", ascending);
         f.setArguments(args);
         return f;
     }
@@ -67,6 +80,7 @@
             apps = ((ApkListActivity) getActivity()).apkList;
             // Relies on the host being ApkListActivity; any other host fails this cast.
             mode = getArguments().getInt("mode");
+            ascending = getArguments().getBoolean("ascending");
         }
         List<JunkItem> rows = new ArrayList<>();
         for (JunkItem app : apps) {
@@ -77,6 +91,11 @@
         if (SORT_TYPES[mode] != null) {
             // Example: mode 3 picks TYPE_DATA, so the app with the largest data size comes first.
             Collections.sort(rows, new CacheSizeComparator(CacheSizeComparator.CacheSortOrder.DESC, SORT_TYPES[mode]));
+            if (ascending) {
+                // Reversing the largest-first order gives smallest first; equal sizes end up in
+                // reverse scan order.
+                Collections.reverse(rows);
+            }
         }
         RecyclerView recyclerView = findView(R.id.recyclerView);
         // A new layout manager and adapter are set on every loadData call, replacing any earlier
